A damaged stack is documented as never merging with other stacks, but today it can still receive pieces. This happens once it sits in a cell, in the virtual buffer, or is already damaged in the inventory passed in. A later stack of the same kind can be poured into it, and the merged stack loses its damaged mark. Damaged stacks should stay closed to merging, so free-slot and shortfall counts match the documented rule.

The damaged branch of the placement loop keeps its promise only in one direction. An incoming damaged stack skips the merge search and goes whole onto the first free cell or into the virtual buffer. Once it is there, however, it is an ordinary target. `maMiejsce` decides whether a cell or virtual stack can take more pieces. It checks that the target exists, has `laczy` set, has the same non-null `rodzaj` and has `ilosc < maks`. It never looks at `uszkodzony`. A damaged stack that was placed below its `maks` with `laczy` true therefore looks like an open stack. So does one that came in through `pola`. When the merge loop writes the result, it builds the new `Stos` with `false` as the damaged flag, so the damaged stack silently becomes an ordinary one.

Take an empty inventory, `wybrany` 0, and two incoming stacks: first rodzaj "A", 10 pieces, maks 64, laczy, damaged; then "A", 20 pieces, maks 64, laczy, not damaged. Today the damaged stack lands in cell 0. The second stack then finds cell 0 through the selected-slot check and merges into it. Cell 0 becomes 30 undamaged pieces and `wolnePo` is 35. Under the documented rule, cell 0 keeps the 10 damaged pieces, the second stack opens cell 1, and `wolnePo` is 34. The virtual buffer has the same flaw. Take a full inventory with no room for "A" and the same two incoming stacks. The 20 pieces are merged into the damaged virtual stack and `brakujePol` is 1. The rule requires a separate virtual stack, so `brakujePol` should be 2. The first result overstates how well the items fit, which is exactly what `miesci` is meant to answer.

I put the fix in `maMiejsce` rather than in the callers. Both the real merge search in `zMiejscem` and the virtual-buffer search go through it. A single extra condition, `!komorka.uszkodzony()`, closes both paths and also covers damaged stacks already present in `pola`. I could special-case the damaged branch, for example by adding damaged stacks to the buffer in some marked way. That would leave damaged cells from `pola` still mergeable and would need parallel checks in two loops. I don't check `s.uszkodzony()`, because a damaged incoming stack never reaches the merge search; its branch ends with `continue`.

Nothing else has to move. The merge loop still only writes undamaged stacks, and now it never writes onto a damaged one. The comment in the virtual loop says which stacks never reuse a virtual stack. I extend it so it no longer implies that only non-merging stacks are excluded. I also give `maMiejsce` a short doc comment stating the rule. The visible difference for callers is limited to inputs that contain damaged stacks below their `maks` next to mergeable stacks of the same kind. `wolnePo`, `brakujePol` and `reszty` can change there. For example, `reszty` of a later stack grows when it can no longer fill a damaged stack.

Tests should pin both examples above. Empty inventory gives `wolnePo` 34 with cell 0 still damaged at 10 pieces. The full inventory gives `brakujePol` 2 and `reszty` of 10 and 20. A third case should pass a damaged "A" stack of 5 in `pola` and check that an incoming "A" stack goes to a free cell instead.

@@ -171,7 +171,8 @@
 				{
 					// Example: 100 unplaced pieces with maks 64 become virtual stacks of 64 and
 					// 36, so brakujePol is 2. Stacks that do not merge never reuse a virtual
-					// stack.
+					// stack, and no stack is ever poured into a damaged virtual stack, since
+					// maMiejsce rejects it.
 					wirtualne.add(new Stos(s.rodzaj(), 0, s.maks(), s.laczy(), false));
 					idx = wirtualne.size() - 1;
 				}
@@ -203,9 +204,16 @@
 		return -1;
 	}
 
+	/**
+	 * Czy {@code komorka} przyjmie sztuki stosu {@code s}. Uszkodzony stos — wczytany z
+	 * {@code pola} albo włożony wcześniej — nie łączy się z innymi, więc nigdy nie przyjmuje
+	 * dołożonych sztuk, także w buforze wirtualnym.
+	 */
 	private static boolean maMiejsce(Stos komorka, Stos s)
 	{
-		return komorka != null && komorka.laczy()
+		// Without this check a damaged stack below its maks would take pieces from a later
+		// stack of the same kind, and the merge would rebuild it without the damaged flag.
+		return komorka != null && komorka.laczy() && !komorka.uszkodzony()
 				&& komorka.rodzaj() != null && komorka.rodzaj().equals(s.rodzaj())
 				&& komorka.ilosc() < komorka.maks();
 	}
